A beacon sighting that the scanner reports from any thread other than the main one makes FacilityBeaconListener throw while scanning is active, so the beacon never reaches observers and the reporting thread can go down with it. Sightings should reach observers whichever thread they arrive on, each one in turn. A sighting that has not been published when the last observer goes inactive should still be dropped.

onBeaconFound logs the sighting, checks listening and assigns value directly on whatever thread called it. Assigning value on a LiveData goes through setValue, which asserts the main thread and throws IllegalStateException anywhere else. Nothing in the method makes sure of the thread. Whether the scanner ever reports from a worker thread still has to be checked in the SDK, but BLE libraries commonly do, and the existing comment about a late callback from a stopping scanner already treats the callback as something that runs on its own schedule. There is a second weakness on the same path: listening is a plain field, so a worker thread could read a stale flag or lose a race with onInactive between the check and the assignment.

The obvious short fix is postValue, but it suits this class badly. It keeps only the most recent pending value, so two beacons reported close together from a worker could reach observers as one. Its queued value is also applied without looking at listening again, so a sighting accepted just before onInactive could still replace the value afterwards, which is exactly what the comment promises to prevent. I prefer a Handler on the main looper that runs the check and the assignment together, in a small private publish function. The flag is then read on the main thread, where LiveData also calls onInactive.

When onBeaconFound is already on the main thread, I call publish straight away instead of queueing it. A caller there sees the value change before the method returns, as it does today. The consequence is that a main-thread sighting can overtake one a worker has just queued; a scanner probably sticks to one thread, so I accept that. FacilityBeaconManager only constructs the listener with a context, and that call needs no change.

Take beacons A and B reported from a worker while listening is true. Today the report of A throws at the assignment and the value stays as it was. With the handler, A and then B are queued, and each becomes the value in that order. Now suppose A is queued and onInactive runs first: listening is false, the queue is cleared, and A is never published. Clearing matters because the flag alone would let A through if an observer came back before the queued work ran. A worker that reports in the short gap after the clearing can still slip in on a quick return, but that is a fresh sighting and does no harm.

A test should report two beacons from a background thread with an active observer, idle the main looper and expect both in order. Another should queue one, remove the observer, idle the looper and expect the value unchanged. A third should report on the main thread and expect the value at once, without idling.

@@ -7,6 +7,8 @@
 package app.facility4
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import com.solnotor.sdk.btlescanner.BeaconInfo
@@ -26,6 +28,19 @@
 
     override fun onBeaconFound(beacon: BeaconInfo) {
         Log.d("FacilityBeaconListener", "onBeaconFound $beacon")
+        // LiveData accepts a new value on the main thread only, and the scanner may report from
+        // another one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publish(beacon)
+        } else {
+            mainHandler.post { publish(beacon) }
+        }
+    }
+
+    /**
+     * Makes the beacon the new value. Must run on the main thread.
+     */
+    private fun publish(beacon: BeaconInfo) {
         // Ignores sightings that arrive after onInactive, so a late callback from a stopping
         // scanner cannot replace the value.
         if (listening) {
@@ -37,7 +52,10 @@
         Log.d("FacilityBeaconListener", "onBeaconFound $error")
     }
 
+    // Used on the main thread only.
     private var listening = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val scanner: ScanEvent
 
@@ -64,6 +82,8 @@
     override fun onInactive() {
         listening = false
         scanner.stop()
+        // Sightings still queued for the main thread belong to the scan that just ended.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
